Wiring up game-services ids means one setter call per achievement, dozens of them. A missed call goes unnoticed: the unset id keeps its initial value and that unlock is silently lost. The classic setup already sets 15 classic ids one by one and never sets the 5000, 50000 or 500000 score bands. Maintainers want to set a whole band, or a whole mode, in one call. A call with the wrong number of ids should fail at startup and leave the stored ids unchanged. The existing single-id setters must keep working as they do now.

The class keeps every achievement and leaderboard id in its own static, package-private field. Each field has exactly one setter, which assigns with no check. ClassicMessages and ModernMessages read these fields when a game update comes in. The file's own header says ids are read at call time, so the setters have to run before the first update. Nothing in the class helps a caller make sure they actually did.

Counting shows the scale of the problem. The modern mode has six level fields, four move fields, seven score fields and a leaderboard id, which is eighteen setters. The classic mode has five levels, four moves, eight scores and a leaderboard id, which is eighteen more. The classic setup I know of makes fifteen separate calls. It sets levels 1 to 5, all four move bands, the score bands 10000, 25000, 100000, 250000 and 1000000, and the leaderboard id. It never calls setClassicScore5000, setClassicScore50000 or setClassicScore500000. Those three fields keep their initial value, and whatever ClassicMessages does at those thresholds passes that value to unlockAchievement. The compiler cannot notice, because each setter stands alone. The calls are also made out of order: the level 3 setter runs before level 1. That makes it harder still to see a gap by reading them.

What I want is one setter per band that takes all of that band's ids, plus one call per mode that takes everything. A wrong count should throw IllegalArgumentException before any field changes. Once the number of ids becomes part of the contract, a forgotten band fails at startup instead of in the unlock path.

The code suggests a few ways to do this. One is fixed-arity methods, such as eight String parameters for the classic scores. That catches a missing argument at compile time, but an eight-parameter positional call is just as easy to get out of order. It also cannot be fed from a resource array. The other way is varargs with a runtime length check. I prefer varargs. They accept both a literal list and a String[], so the per-mode configure methods can pass their arrays straight through. A single private helper, requireCount, keeps the checks consistent. Its message names the band, the expected count and the actual count.

A third option would be to skip ids that look unset at unlock time. I reject it. It changes what unlockAchievement forwards, and it depends on the fields' initial value, which the program should not lean on. Counting ids at configuration time needs no assumption about what any id contains.

The band order has to match the field names and be written down, because position now carries meaning. Levels go from 1 upward. Moves go 100, 250, 500, 1000. Scores run ascending: 10000 to 1000000 for modern, and 5000 to 1000000 for classic. That is why the bulk score setters take seven and eight ids. I state this in the comments that already explain the band differences. One says modern score ids start at 10000 while classic also has a 5000 band. The other explains the five classic levels against six modern ones. Those are the comments a reader looks at when deciding how many ids to pass.

Atomicity works at two levels. Inside a band setter, requireCount runs before the first assignment, so a short array changes nothing in that band. configureModern and configureClassic check all three arrays before calling any setter. A bad score array therefore does not leave a new leaderboard id and new levels paired with old scores. Because the fields are static, the configure methods change the ids that every instance and subclass sees, just as the existing setters do.

Take setClassicScores with seven ids, where the 5000 id is forgotten. The new code throws IllegalArgumentException with the message "classic score ids: expected 8, got 7". classicScore5000 through classicScore1000000 keep whatever they held before. With eight ids a through h, classicScore5000 becomes a, classicScore10000 becomes b, and so on in ascending order, until classicScore1000000 becomes h. The existing per-band calls give the same result only if all eight of them are remembered.

A second case is configureModern with a five-element levels array. It throws "modern level ids: expected 6, got 5" before setModernLeaderboardId runs, so modernLeaderboardId is unchanged. ModernMessages.getLeaderboardId, and with it submitScoreDefault, keep returning the previous id.

On edge cases: a null array throws NullPointerException from ids.length inside requireCount, again before any field changes. Null elements inside a correctly sized array are stored as they are. That matches the single setters, whose comment already says a stored null surfaces in unlockAchievement through its checkNotNullParameter. The leaderboard id argument of the configure methods goes through the existing leaderboard setters without a check, for the same reason. The values are copied out of the array, not kept by reference. A caller who edits the array later does not change the stored ids.

No other part of the class needs to change. The single-id setters keep their names, signatures and behaviour, so the existing classic setup compiles and stores exactly what it stores today. ClassicMessages and ModernMessages still read the fields directly. getLeaderboardId, unlockAchievement and submitScoreDefault are untouched. Adopting the new calls in the classic setup is a separate step, and it would bring the three missing classic score ids to light as soon as it is tried.

The file header ends by saying the setters must run before the first update. I extend that sentence so it mentions that the bulk setters and configure methods set a whole band or mode and reject a wrong count before storing anything. Readers then learn about the safer path where the timing rule is stated.

Tests should pin down several things. Each band setter stores its ids in ascending threshold order. A wrong count throws IllegalArgumentException with the band name and both counts, and leaves every field in that band as it was. configureClassic with a bad moves array leaves classicLeaderboardId and the classic levels unchanged. The message text should be checked once, through one band. A test should also check that calling the old single setters after a bulk call still overrides a single id. That guards the compatibility promise.

@@ -3,7 +3,9 @@
  * unlocks and score submissions to the game services from MainGame.AppAccessors. ClassicMessages
  * and ModernMessages override getLeaderboardId and onGameUpdate to pick their mode's ids, while
  * the base versions only check the game argument or return an empty id. Ids are read at call time,
- * so the setters must run before the first update if unlocks are to carry those ids.
+ * so the setters must run before the first update if unlocks are to carry those ids. The band
+ * setters and configureModern / configureClassic set a whole band or mode in one call and reject a
+ * wrong number of ids before storing anything, so a forgotten id fails at configuration time.
  */
 package com.melrifen.tetrocrate;
 
@@ -43,7 +45,8 @@
     static String modernMoves1000 = "";
 
     /**
-     * Modern score ids start at 10000, while the classic set below also has a 5000 band.
+     * Modern score ids start at 10000, while the classic set below also has a 5000 band, so
+     * setModernScores takes seven ids and setClassicScores eight, both in ascending order.
      */
     static String modernScore10000 = "";
     static String modernScore25000 = "";
@@ -55,7 +58,7 @@
 
     /**
      * Classic has five level ids to modern's six, because ClassicMessages stops at a cleared count
-     * of 5.
+     * of 5. setClassicLevels and setModernLevels take them in that order, level 1 first.
      */
     static String classicLevel1 = "";
     static String classicLevel2 = "";
@@ -196,6 +199,45 @@
     }
 
     /**
+     * Sets all six modern level ids, level 1 first. A wrong count throws IllegalArgumentException
+     * before any field changes; elements are stored unchecked, like the single setters.
+     */
+    public static final void setModernLevels(String... ids) {
+        requireCount(ids, 6, "modern level");
+        modernLevel1 = ids[0];
+        modernLevel2 = ids[1];
+        modernLevel3 = ids[2];
+        modernLevel4 = ids[3];
+        modernLevel5 = ids[4];
+        modernLevel6 = ids[5];
+    }
+
+    /**
+     * Sets the modern move ids in the order 100, 250, 500, 1000.
+     */
+    public static final void setModernMoves(String... ids) {
+        requireCount(ids, 4, "modern moves");
+        modernMoves100 = ids[0];
+        modernMoves250 = ids[1];
+        modernMoves500 = ids[2];
+        modernMoves1000 = ids[3];
+    }
+
+    /**
+     * Sets the seven modern score ids in ascending order, from 10000 to 1000000.
+     */
+    public static final void setModernScores(String... ids) {
+        requireCount(ids, 7, "modern score");
+        modernScore10000 = ids[0];
+        modernScore25000 = ids[1];
+        modernScore50000 = ids[2];
+        modernScore100000 = ids[3];
+        modernScore250000 = ids[4];
+        modernScore500000 = ids[5];
+        modernScore1000000 = ids[6];
+    }
+
+    /**
      * Classic setters mirror the modern ones; ClassicMessages reads the fields they set.
      */
     public static final void setClassicLevel1(String value) {
@@ -235,6 +277,30 @@
     }
 
     /**
+     * Sets all five classic level ids, level 1 first. A wrong count throws
+     * IllegalArgumentException before any field changes.
+     */
+    public static final void setClassicLevels(String... ids) {
+        requireCount(ids, 5, "classic level");
+        classicLevel1 = ids[0];
+        classicLevel2 = ids[1];
+        classicLevel3 = ids[2];
+        classicLevel4 = ids[3];
+        classicLevel5 = ids[4];
+    }
+
+    /**
+     * Sets the classic move ids in the order 100, 250, 500, 1000.
+     */
+    public static final void setClassicMoves(String... ids) {
+        requireCount(ids, 4, "classic moves");
+        classicMoves100 = ids[0];
+        classicMoves250 = ids[1];
+        classicMoves500 = ids[2];
+        classicMoves1000 = ids[3];
+    }
+
+    /**
      * The mode leaderboard ids are read through getLeaderboardId.
      */
     public static final void setModernLeaderboardId(String value) {
@@ -277,10 +343,61 @@
     }
 
     /**
+     * Sets the eight classic score ids in ascending order, from 5000 to 1000000.
+     */
+    public static final void setClassicScores(String... ids) {
+        requireCount(ids, 8, "classic score");
+        classicScore5000 = ids[0];
+        classicScore10000 = ids[1];
+        classicScore25000 = ids[2];
+        classicScore50000 = ids[3];
+        classicScore100000 = ids[4];
+        classicScore250000 = ids[5];
+        classicScore500000 = ids[6];
+        classicScore1000000 = ids[7];
+    }
+
+    /**
      * ClassicMessages returns this from getLeaderboardId, and submitScoreDefault passes that on to
      * submitScoreAndShow.
      */
     public static final void setClassicLeaderboardId(String value) {
         classicLeaderboardId = value;
     }
+
+    /**
+     * Sets every modern id in one call. All three arrays are checked before anything is stored,
+     * so a wrong count leaves the leaderboard id and every band as they were.
+     */
+    public static final void configureModern(String leaderboardId, String[] levels, String[] moves, String[] scores) {
+        requireCount(levels, 6, "modern level");
+        requireCount(moves, 4, "modern moves");
+        requireCount(scores, 7, "modern score");
+        setModernLeaderboardId(leaderboardId);
+        setModernLevels(levels);
+        setModernMoves(moves);
+        setModernScores(scores);
+    }
+
+    /**
+     * Sets every classic id in one call, with the same check-before-store rule as configureModern.
+     */
+    public static final void configureClassic(String leaderboardId, String[] levels, String[] moves, String[] scores) {
+        requireCount(levels, 5, "classic level");
+        requireCount(moves, 4, "classic moves");
+        requireCount(scores, 8, "classic score");
+        setClassicLeaderboardId(leaderboardId);
+        setClassicLevels(levels);
+        setClassicMoves(moves);
+        setClassicScores(scores);
+    }
+
+    /**
+     * A null array throws NullPointerException here, before any field of the band changes.
+     */
+    private static void requireCount(String[] ids, int expected, String band) {
+        if (ids.length != expected) {
+            throw new IllegalArgumentException(band + " ids: expected " + expected + ", got " + ids.length);
+        }
+    }
 }
